The generic "share with other apps" option ignores the picture it is handed. Its picture argument is never used, so the chooser only ever offers plain text, even when the item has an image. Google+ and Twitter already attach the item's picture. When a picture is supplied, the chooser should attach it too, with the same text as today. Without a picture, or when the picture cannot be loaded, the chooser should behave exactly as it does now.

Today shareWithOtherApps builds a message from the name and the link. It sets the text on a ShareCompat.IntentBuilder with type "text/plain" and starts the chooser right away. The pictureUrl parameter is accepted and then dropped. So messaging or mail apps picked from the chooser never get the image, even though the caller passes one. The fragment already has loadImageForSharing, which turns a remote URL or local path into a MediaStore content Uri. Google+ and Twitter use it for exactly this purpose. The chooser simply never adopted it.

I want the chooser to follow the Google+ pattern. The message text stays exactly as it is now. It is built eagerly, before any background work, so getString runs while the fragment is certainly attached. Then the path splits. With no pictureUrl, the chooser starts synchronously with text/plain, which is identical to today. With a pictureUrl, loadImageForSharing runs, and the chooser is started from its callback. If the callback gets a Uri, I read the MIME type from the ContentResolver, as the Google+ code does, and attach the Uri with setStream. If it gets null, the share falls back to text only. The chooser construction moves into a small private helper that takes the text and an optional Uri, so both paths share one place. I keep it private so no subclass surface changes. The existing subclass overload shareWithOtherApps(String, String) has a different signature and is unaffected.

I considered always loading the image, even when pictureUrl is null. loadImageForSharing would then try Picasso with a null URL, fail twice and return null. That adds an async hop and a stack trace for nothing, so the explicit null check is better. The resolver can in principle return no type for the Uri. In that case I fall back to "image/jpeg", since loadImageForSharing always inserts via MediaStore.Images. I do not add detachment guards in the callback, because the existing Google+ and Twitter callbacks do not have them either.

For example, take name "Great deal", link L and pictureUrl P. Today the chooser opens at once with type text/plain and the text "Great deal", a newline, then "Download the '<app name>' App! L". P plays no part. With the new lines, P is loaded first. If a content Uri comes back with type image/jpeg, the chooser opens with that type, the same text and the image as a stream. If the same call has a null pictureUrl, the result matches today exactly. If P cannot be loaded, the callback gets null and the chooser opens as text/plain with the same text.

The header comment describes the chooser as plain-text and lists only Google+ and Twitter as users of loadImageForSharing. Both statements become false, so I update them. A test should cover three cases: a null pictureUrl still yields an immediate text/plain chooser, a loadable picture yields a stream extra with the resolver's type, and a failing load degrades to text/plain with unchanged text.

@@ -1,8 +1,9 @@
 /*
  * Provides the sharing machinery that item fragments extend: Facebook link or photo dialogs,
- * Google+ and Twitter composer intents, a plain-text chooser, and a screenshot saver. The Facebook
- * CallbackManager and ShareDialog exist from onCreate to onDestroy, so sharing calls and
- * onActivityResult must fall inside that span. Google+ and Twitter first run loadImageForSharing,
+ * Google+ and Twitter composer intents, a text chooser that can attach a picture, and a screenshot
+ * saver. The Facebook CallbackManager and ShareDialog exist from onCreate to onDestroy, so sharing
+ * calls and onActivityResult must fall inside that span. Google+, Twitter and the chooser (when
+ * given a picture) first run loadImageForSharing,
  * which fetches the picture off the main thread, stores it in the MediaStore and hands back a
  * content Uri, or null, on the main thread. The intent is then built in that callback. Two pending
  * flags survive recreation through the saved-state bundle, and subclasses supply
@@ -215,7 +216,6 @@
 	}
 
 	protected void shareWithOtherApps(String name, String description, String caption, String link, String pictureUrl) {
-		ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(getActivity());
 		StringBuilder sb = new StringBuilder();
 		if (name != null) {
 			sb.append(name);
@@ -230,8 +230,35 @@
 			sb.append("' App! ");
 			sb.append(link);
 		}
-		builder.setText(sb.toString());
-		builder.setType("text/plain");
+		final String text = sb.toString();
+
+		// Without a picture the chooser opens at once as text/plain. Otherwise the picture is
+		// loaded first and attached as a stream; if loading fails the share stays text only.
+		if (pictureUrl == null) {
+			startShareChooser(text, null);
+			return;
+		}
+
+		loadImageForSharing(pictureUrl, new TaskListener<Uri>() {
+
+			@Override
+			public void taskCompleted(Uri result) {
+				startShareChooser(text, result);
+			}
+		});
+	}
+
+	private void startShareChooser(String text, Uri imageUri) {
+		ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(getActivity());
+		builder.setText(text);
+		if (imageUri != null) {
+			ContentResolver cr = getActivity().getContentResolver();
+			String type = cr.getType(imageUri);
+			builder.setType(type != null ? type : "image/jpeg");
+			builder.setStream(imageUri);
+		} else {
+			builder.setType("text/plain");
+		}
 		builder.setChooserTitle("Share with");
 		builder.startChooser();
 	}
